When a page's mailto link is turned into a mail draft, only its to-recipients, subject and body survive. Copy and blind-copy recipients named in the link are silently dropped, and several to-recipients separated by commas reach the mail app as one string instead of one entry each.

The draft should carry every recipient the link names, in the right field and as separate entries, ignoring spaces around addresses and blank entries. A field with no usable address should be left unset. Links with one plain recipient must give the same draft as today. Otherwise people send mail that never reaches everyone the page intended.

The method that turns a mailto link into a draft starts an ACTION_SENDTO intent with bare mailto: data and then copies pieces of the parsed link into extras. Because the data holds nothing but the scheme, the extras are the only way any recipient reaches the mail app. Whatever is not copied there is lost, without any sign to the user.

There are two gaps in that copying. The value of getTo() is wrapped as it stands in a one-element array, although EXTRA_EMAIL is defined as an array with one address per element. And nothing reads the copy or blind-copy fields of the link, although the parser already holds them: MailTo has getCc(), and its getHeaders() map gives any other field by name.

Take mailto:x,y?cc=z&bcc=w&subject=Hi. Under the present lines EXTRA_EMAIL is the one-element array {"x,y"}, and z and w appear nowhere in the intent. Some mail apps may split the joined string themselves, but that is their leniency and not something to rely on. Under the new lines EXTRA_EMAIL is {"x", "y"}, EXTRA_CC is {"z"} and EXTRA_BCC is {"w"}. The subject is handled by the block that follows, which I leave as it is.

The simple link mailto:x?subject=Hi has to behave as before, and it does. Splitting "x" on commas gives one piece, so EXTRA_EMAIL is still {"x"}. With no cc or bcc in the link, both lookups give null and neither extra is set, so a mail app receives what it receives today.

All three fields need the same treatment, so I put the splitting in one private helper that takes the intent, the name of the extra and the raw list. Writing it out three times beside the existing isEmpty checks would invite the copies to drift apart. The helper returns early on a null or empty list, which takes over the check that currently guards the to-recipients.

The other route would be to pass the whole link as the intent's data and let the mail app parse it. That is shorter, but it hands the interpretation of subject, body and recipients to each app and changes the intent for every existing link. The method already chooses to send bare mailto: data with explicit extras, so filling in the missing extras is the smaller step and leaves the simple links alone.

Blank pieces need care. A link may put a recipient in a to field after the question mark, and as far as I know MailTo joins that to the path part with a comma and a space, so an empty path would leave a leading blank entry. Trimming each piece and skipping the empty ones covers this, as well as a trailing comma or a space after a comma. If nothing usable remains, as with mailto:, alone, no extra is put at all, whereas today the array would hold just the comma. I think an unset field is the more honest result there.

One limit is deliberate: the split is on every comma, so a display name in quotes with a comma inside it would be cut in two. Mailto links are meant to carry plain addresses, so I accept that. The platform's Rfc822Tokenizer understands quoted names, but its tokens separate name from address, and printing a bare address back through a token would probably put angle brackets around it. That would alter the common single-recipient draft for the sake of a rare form, so plain splitting fits better. For the blind copy I look up "bcc" in lower case, since MailTo stores field names lowercased as I understand it; a link written with BCC should therefore work too, and that is worth confirming on a device.

The method keeps its name, its parameter and its exception for links that do not start with mailto:. Its comment describes only the single-recipient case, so it needs to explain the new fields, and the summary at the top of the class should mention the recipients too. The helper collects into an ArrayList because the number of usable pieces is not known before trimming, so two java.util imports come with it. The screens that I know launch this activity do so with an ordinary intent naming the class, and nothing about that launch changes.

A test should pin the extras rather than the look of any mail app. The cases I would want are one recipient with no copies, two recipients with a space after the comma, cc and bcc together, an upper-case field name, an empty cc= that leaves EXTRA_CC unset, and a trailing comma that adds no blank entry. The single-recipient case matters most, because it guards what works now; the order of addresses should also be checked, since the helper keeps the order of the link.

@@ -5,7 +5,8 @@
  * preference asks for it, and loads the URL-decoded address. Page script reaches the app through
  * WebAppInterface, named Android, to open links in another app or a custom tab. The back key steps
  * through WebView history first, onRestart closes the screen for some URLs, and onDestroy releases
- * the WebView.
+ * the WebView. sendEmail turns a mailto link into a mail draft that carries all of the link's To,
+ * Cc and Bcc recipients.
  */
 package com.lannovel.grabhouse.snb;
 
@@ -47,6 +48,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LannovelManagedPropsActivity extends BaseActivity
 {
@@ -230,7 +233,9 @@
 
 	/**
 	 * Turns a mailto link into an ACTION_SENDTO intent. For mailto:x?subject=Hi, EXTRA_EMAIL gets
-	 * {x} and EXTRA_SUBJECT gets Hi, while the empty body adds no EXTRA_TEXT. MailTo.parse throws
+	 * {x} and EXTRA_SUBJECT gets Hi, while the empty body adds no EXTRA_TEXT. Recipients may be
+	 * comma-separated lists: for mailto:x,y?cc=z&bcc=w, EXTRA_EMAIL gets {x, y}, EXTRA_CC gets {z}
+	 * and EXTRA_BCC gets {w}. A field without any address adds no extra. MailTo.parse throws
 	 * if urlLink does not start with mailto:.
 	 */
 	public final void sendEmail(String urlLink)
@@ -239,13 +244,10 @@
 		intent.setData(Uri.parse("mailto:"));
 		MailTo mailToUri = MailTo.parse(urlLink);
 
-		if (!TextUtils.isEmpty(mailToUri.getTo()))
-		{
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[]
-			{
-					mailToUri.getTo()
-			});
-		}
+		putRecipients(intent, Intent.EXTRA_EMAIL, mailToUri.getTo());
+		putRecipients(intent, Intent.EXTRA_CC, mailToUri.getCc());
+		// MailTo has no getter for bcc, but keeps every field of the link in its headers.
+		putRecipients(intent, Intent.EXTRA_BCC, mailToUri.getHeaders().get("bcc"));
 		if (!TextUtils.isEmpty(mailToUri.getSubject()))
 		{
 			intent.putExtra(Intent.EXTRA_SUBJECT, mailToUri.getSubject());
@@ -259,6 +261,32 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Splits a comma-separated address list and puts it into the intent as a String array, one
+	 * address per element and in the order of the list. Spaces around an address and blank entries
+	 * are dropped. The extra is not set when the list is null or holds no address.
+	 */
+	private static void putRecipients(Intent intent, String extraName, String addressList)
+	{
+		if (TextUtils.isEmpty(addressList))
+		{
+			return;
+		}
+		List<String> recipients = new ArrayList<String>();
+		for (String address : addressList.split(","))
+		{
+			String trimmedAddress = address.trim();
+			if (!TextUtils.isEmpty(trimmedAddress))
+			{
+				recipients.add(trimmedAddress);
+			}
+		}
+		if (!recipients.isEmpty())
+		{
+			intent.putExtra(extraName, recipients.toArray(new String[recipients.size()]));
+		}
 	}
 
 	/*
